On the materials sheet, for jump types 4 to 6, a group row takes its qualified or unqualified label from its first goods entry alone. A group whose first item passed and whose second failed is therefore marked qualified, which misleads whoever checks the sheet. The label should speak for the whole group: unqualified as soon as any goods entry is unqualified, qualified only when every entry is, and no label otherwise. An entry whose data cannot be read must not count as qualified, nor leave a previous row's label showing. Other jump types keep their present label behaviour.

The row binding in `convert` parses the `dataMsg` of `item.getGoodsList().get(0)` and lets that one `goodsType` set both labels: 1 shows `tv_label_qualified_3`, 2 shows `tv_label_unqualified_3`, anything else hides both. The comment beside it says outright that only the first entry decides for the whole row. The title and the label sit on the group, though, so a reader takes the label as a statement about everything listed beneath it. Nothing in this code makes sure that the entries of a group agree with each other.

Take a row at jump type 4 whose two entries parse to goods types 1 and 2. Under the present lines only the 1 is read, so the qualified label shows and the unqualified one is hidden, although the second item failed. Swap the two entries and the same group reads unqualified. The result depends on list order, which should carry no meaning here. With the new rule both orders give unqualified, because a single 2 settles the matter wherever it stands.

There is a second, smaller gap in the same block. The labels are written only inside `if (bean != null)`. If the first `dataMsg` yields no bean, neither `setGone` call runs, and a recycled view keeps the label of whichever item it showed before. The empty-goods branch does hide both labels for jump types 4 to 6, so the two branches disagree about what an unknown result looks like. A whole-group rule has to define that case anyway, so I settle it in the same place.

The rule I want has three outcomes. Any unqualified entry makes the group unqualified. If every entry is qualified, the group is qualified. Everything else, meaning an empty group, an entry of another type or one that cannot be parsed, is undecided and shows no label. I considered skipping unreadable entries and judging by the rest, but then a group of 1 and an unreadable entry would claim to be qualified with one item unknown. Claiming too little is the safer mistake on a sheet people check against. Showing both labels for a mixed group would also be possible, but the present code never shows the two together, and a row reading both qualified and unqualified says very little.

On structure, I move the decision out of `convert` into two private methods: `resolveVerdict` works out the group's result and `bindVerdictLabels` writes it. Since the first one returns undecided for an empty list, one call right after the title is set covers rows with and without goods, and the duplicated jump type check in the else branch can go. That branch then only clears the inner adapter. I could have looped in place and left the two branches as they are, but the labels would still be written in two spots that have to be kept in agreement, which is how the stale case slipped in.

`bindVerdictLabels` returns early unless `jumpType` is 4, 5 or 6, so for other types the labels keep whatever the recycled view last had, exactly as now. I leave that alone on purpose, because hiding them there could change screens this task does not concern. One side effect is that `dataMsg` is no longer parsed at all for those other types, where the parsed bean was never used for anything. Within types 4 to 6 both labels are written on every bind, whatever the parsing gives.

The price is parsing up to every entry of a group on each bind instead of one. The loop stops at the first unqualified entry, but a fully qualified group is read to the end. Groups at this deepest level are probably short, so I accept that and keep no stored result, which would need refreshing whenever the goods data changes. Indexing through `getGoodsList()` follows the way the code already reaches its first entry.

Callers need no change. The enclosing adapter builds this one from `item.getNextList()` and sets the show-view flag, the jump type and the check listener, and all of those entry points keep their signatures. A group with a single readable entry gets the same labels as today, since for one entry the whole-group rule and the first-entry rule coincide.

A test should pin the verdict for goods types 1 and 1, 1 and 2, 2 and 1, and 1 and 3, expecting qualified, unqualified, unqualified and no label. It should also bind an entry with unreadable data to a view that last showed the qualified label, and expect both labels hidden. An empty group at jump type 5 should hide both as well, and a bind at a jump type outside 4 to 6 should leave the label visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the deepest grouping level of the materials sheet. Each row shows a title and, when the
  * row has goods, an inner HydroelectricMaterialsFourAdapter list that receives this adapter's
- * show-view flag and jump type. For jump types 4 to 6, pass/fail labels come from the first goods
- * entry's dataMsg. Inner check changes are forwarded to this adapter's listener.
+ * show-view flag and jump type. For jump types 4 to 6, the pass/fail label sums up the dataMsg of
+ * all goods entries in the row. Inner check changes are forwarded to this adapter's listener.
  */
 package com.qy.material.ui.mainprocess.beihuo.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class HydroelectricMaterialsThreeAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
+    // Goods types found in a goods entry's dataMsg. They also serve as the verdict of a whole row.
+    private static final int GOODS_TYPE_UNDECIDED = 0;
+    private static final int GOODS_TYPE_QUALIFIED = 1;
+    private static final int GOODS_TYPE_UNQUALIFIED = 2;
+
     private boolean isShowView = false;
     private OnItemCheckListener mOnItemCheckListener;
 
@@ -40,6 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HydroelectricMaterialSheetBean item) {
         helper.setText(R.id.tv_name, item.getTitile());
+        bindVerdictLabels(helper, item);
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         if (!Utils.isEmptyList(item.getGoodsList())){
@@ -47,19 +53,6 @@
             hydroelectricMaterialsFourAdapter.setShowView(isShowView);
             hydroelectricMaterialsFourAdapter.setJumpType(jumpType);
             rv.setAdapter(hydroelectricMaterialsFourAdapter);
-
-            // Only the first goods entry decides the labels for the whole row. The branch guard
-            // ensures that element exists.
-            HydroelectricMaterialSheetBean bean =GsonUtil.parseJsonToBean(item.getGoodsList().get(0).getDataMsg(),HydroelectricMaterialSheetBean.class);
-            if (bean != null){
-                if (jumpType == 4|| jumpType == 5||jumpType == 6){
-                    int goodsType = bean.getGoodsType();
-                    // Goods type 1 shows the qualified label and type 2 the unqualified one. Any
-                    // other value hides both.
-                    helper.setGone(R.id.tv_label_qualified_3,goodsType == 1);
-                    helper.setGone(R.id.tv_label_unqualified_3,goodsType == 2);
-                }
-            }
 
             hydroelectricMaterialsFourAdapter.setOnItemCheckListener((position, checked) -> {
                 if (mOnItemCheckListener != null)
@@ -70,15 +63,41 @@
             // Clearing the adapter stops a recycled row from still showing the previous item's
             // goods.
             rv.setAdapter(null);
-            // Labels are reset only for jump types 4 to 6. For other types they keep whatever the
-            // recycled view last had.
-            if (jumpType == 4|| jumpType == 5||jumpType == 6){
-                helper.setGone(R.id.tv_label_qualified_3,false);
-                helper.setGone(R.id.tv_label_unqualified_3,false);
-            }
         }
 
     }
+
+    // Labels are bound only for jump types 4 to 6. For other types they keep whatever the recycled
+    // view last had.
+    private void bindVerdictLabels(BaseViewHolder helper, HydroelectricMaterialSheetBean item) {
+        if (jumpType != 4 && jumpType != 5 && jumpType != 6) {
+            return;
+        }
+        int verdict = resolveVerdict(item);
+        helper.setGone(R.id.tv_label_qualified_3, verdict == GOODS_TYPE_QUALIFIED);
+        helper.setGone(R.id.tv_label_unqualified_3, verdict == GOODS_TYPE_UNQUALIFIED);
+    }
+
+    // One unqualified entry makes the row unqualified. The row is qualified only if every entry is,
+    // so an entry of another type or with unreadable data leaves it undecided.
+    private int resolveVerdict(HydroelectricMaterialSheetBean item) {
+        if (Utils.isEmptyList(item.getGoodsList())) {
+            return GOODS_TYPE_UNDECIDED;
+        }
+        int verdict = GOODS_TYPE_QUALIFIED;
+        for (int i = 0; i < item.getGoodsList().size(); i++) {
+            HydroelectricMaterialSheetBean bean = GsonUtil.parseJsonToBean(item.getGoodsList().get(i).getDataMsg(), HydroelectricMaterialSheetBean.class);
+            int goodsType = bean == null ? GOODS_TYPE_UNDECIDED : bean.getGoodsType();
+            if (goodsType == GOODS_TYPE_UNQUALIFIED) {
+                return GOODS_TYPE_UNQUALIFIED;
+            }
+            if (goodsType != GOODS_TYPE_QUALIFIED) {
+                verdict = GOODS_TYPE_UNDECIDED;
+            }
+        }
+        return verdict;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener h) {
         this.mOnItemCheckListener = h;
     }
